Every picture attached to a comment is laid out in its row, and the grid grows to the summed height of all of them. A comment with many pictures makes one very tall row that pushes the rest of the discussion far down. The article screen should be able to cap how many pictures each comment row shows. By default every picture should still appear, as today.

In getView, once a comment has a non-empty picture list, the adapter builds an ImageGridAdapter over the whole list. It then sums the scaled height of every picture and adds the vertical margin between each pair. That sum becomes the fixed height of the grid's layout params. Nothing bounds the count. With imageWidth 600, a margin of 10 and five pictures of 1000x500, each picture is 300 high, so the grid is 5 * 300 + 4 * 10 = 1540 pixels tall for a single row. The list has no way to keep such a row compact.

I want a per-adapter option, set by the owning activity, that limits how many pictures a row lays out. It is stored in a new field and changed through a public setter. The setter calls notifyDataSetChanged so rows already drawn pick up the new limit. A value of zero or less means no limit, and that is also the field's default. The activity builds the adapter with four constructor arguments and then calls the setters for the tool boxes. Those calls and the constructor stay untouched, so the current behaviour is unchanged until the limit is set. I prefer a setter to a new constructor parameter because the activity already configures the adapter through setters after creating it.

The cut happens once, right at the top of the picture branch. I replace the local picBeans with the first maxPicturesPerComment entries, copied into a new ArrayList. Everything after that point uses the trimmed list: the ImageGridAdapter, the height loop and the picBeans.size() - 1 margin count. So the grid's height always matches the cells it actually draws. I copy instead of keeping the subList view because the ImageGridAdapter holds on to the list. A view into the comment's own list would break if that list were ever changed structurally. The comment itself is not modified. CommentPicClickListener still receives the whole comment, so tapping a visible picture probably still opens the viewer over the full set. That needs checking in that listener, but it is the behaviour I want. Hidden pictures stay reachable without lengthening the row.

Edge cases: a limit of 1 shows just the first picture with no inter-picture margin (size - 1 is 0). A limit at or above the picture count changes nothing, because the trim only applies when picBeans.size() exceeds the limit. A negative limit is treated like zero. The empty-list branch that hides the grid is untouched.

For the five-picture example with a limit of 3, the grid becomes 3 * 300 + 2 * 10 = 920 pixels, and the image adapter gets three beans. With no limit set, it stays 1540. A test should pin these down: the default keeps all five beans and 1540, a limit of 3 gives 920 and three cells, and a limit of 10 on five pictures matches the unlimited result.

@@ -70,6 +70,10 @@
     private String currentMemberId;
     ReplyInputToolBox replyInputToolBox;
     DrawableCenterTextView likeButton;
+    /**
+     * Upper bound on the pictures laid out in one comment row; zero or less shows every picture.
+     */
+    private int maxPicturesPerComment;
 	
     public CommentListAdapter(ArticleDetailActivity activity, Article article, boolean canManage, DrawableCenterTextView likeButton) {
 		this.activity = activity;
@@ -142,6 +146,15 @@
     
     public void setReplyInputToolBox(ReplyInputToolBox replyInputToolBox) {
 		this.replyInputToolBox = replyInputToolBox;
+	}
+    
+    /**
+     * Limits how many of a comment's pictures its row lays out, keeping the first ones; zero or
+     * less removes the limit. Rows already shown are redrawn with the new limit.
+     */
+    public void setMaxPicturesPerComment(int maxPicturesPerComment) {
+		this.maxPicturesPerComment = maxPicturesPerComment;
+		notifyDataSetChanged();
 	}
     
 	@Override
@@ -265,6 +278,11 @@
     	}
     	List<ImageBean> picBeans = comment.getPicBeans();
     	if (picBeans != null && !picBeans.isEmpty()) {
+    		// With a limit set, only the first pictures are laid out; the grid adapter and the
+    		// height below both use this shortened copy, and the comment keeps its full list.
+    		if (maxPicturesPerComment > 0 && picBeans.size() > maxPicturesPerComment) {
+    			picBeans = new ArrayList<ImageBean>(picBeans.subList(0, maxPicturesPerComment));
+    		}
     		holder.imageGrid.setVisibility(View.VISIBLE);
     		// 图片宽度 = 屏幕宽度 - 两侧边距 - 头像宽度 - 间距
     		int imageWidth = (int)(AppUtils.getScreenWidth(activity)
